The chapter list of an education book keeps whatever header its group of loose pages got on the first request. If that request came without a context, the header stays blank for the life of the book. If the device language changes while the book is still held, the header stays in the old language.

Please make the header match the context of the current request. A request without a context should keep the header already there. Chapters, their order and the pages in them should stay as they are, and a list handed out earlier should not change.

getAllChapters builds its result once, while _chaptersList is null, and returns that same list from then on. The header text for the group of loose points is read inside that branch, from the context of the call that happens to come first. The comment at the top of the method says so openly: contexts passed in later calls are ignored. The caching itself is sound, because the chapters come from the element tree. The header does not come from the tree. It comes from the caller's resources, so it should not be frozen along with the rest.

Two inputs show the effect. Suppose a book has one loose point, and the first call passes null. The header is "", and a second call with a real context still gets a list whose last chapter has the header "". Now suppose the first call has a context whose resource resolves to "Other topics" and a later one resolves to "Autres sujets". Today the second caller still gets "Other topics". With the new lines the second call returns "Autres sujets" in the language case and the real text in the null case.

The language case is plausible because BookViewModel keeps the EducationElementList in a MutableLiveData holder. The book therefore probably outlives a screen that is recreated after a configuration change, and the same instance is then asked for its chapters with a fresh context.

The shortest remedy would be to drop the cached list whenever the text differs and build it all again. I decide against that for two reasons. The field comment promises that later changes to the element tree are not reflected in the lists, and a rebuild would let such changes in at the moment the language switches. It would also hand a new list to callers of a book with no loose points, where the header is not even used. So I remember the group and the text it was built with, and replace only that group when the text differs.

I replace the group and do not rename it, since the constructor is the one way of giving an element its header that this code already uses. updateOtherTopicsHeader creates a fresh element, adds the same child points in the same order, and puts it in the last position of a copy of the list. The last position is right because the group is appended after all topics. Working on a copy means a screen that still holds the earlier list does not see it change underneath. The visible consequence is that a call which changes the header returns a different list object, while calls with an unchanged header keep returning the same one.

A null context on a later call has nothing to offer, so it leaves the header alone; turning a good header back into an empty one would be a step backwards. A null context on the very first call still gives "", as it does now, until a call brings a real text. If there are no loose points, the remembered group stays null and the new branch does nothing.

The two new fields are transient. The class is mapped from JSON with SerializedName, and these values are only bookkeeping for the cache, so they have no place in anything Gson reads or writes. One thing still has to be checked: addChild is called a second time for the same points, on the new group. If it records a parent on the child, that parent becomes the new group, which is probably what is wanted, but addChild must not take the point out of the old group while I loop over it.

A test should pin down four things on a book with one topic and one loose point. Null followed by a context gives the context's text. Two contexts with different texts give each its own, with the topic still first and the same point object in the group. A context followed by null keeps the text. Finally, the list from the first call still ends with its original group after the header has changed, and repeating a call with the same text returns the same list.

@@ -21,10 +21,18 @@
 
     /**
      * Both lists are built on first request and cached. Later changes to the element tree are not
-     * reflected in them.
+     * reflected in them. Only the header of the group for loose points follows the context that is
+     * passed to getAllChapters.
      */
     private List<EducationElement> _pagesList;
     private List<EducationElement> _chaptersList;
+
+    /**
+     * The synthetic group for loose points in the cached chapter list, and the header text it was
+     * built with. The group is null if the book has no loose points. Neither is part of the JSON.
+     */
+    private transient EducationElement _otherTopicsChapter;
+    private transient String _otherTopicsHeaderText;
 
     public List<EducationElement> getEducationElements() {
         return _childEducationElements;
@@ -65,11 +73,12 @@
 
     /// Get the list of chapters from the the list of all the education elements.
     public List<EducationElement> getAllChapters(Context context){
-        // Because the result is cached, the context from the first call fixes the header text.
-        // Contexts passed in later calls are ignored.
+        // The chapters are cached, but the header text belongs to the context of the current call.
+        // A later call without a context keeps the header that is already there.
         if (_chaptersList == null){
             _chaptersList = new ArrayList<>();
-            // Without a context, the group for loose points gets an empty header.
+            // Without a context, the group for loose points gets an empty header until a later call
+            // brings a context.
             String otherTopicSectionHeaderText = context != null ? context.getString(R.string.wp_education_chapter_section_header_other_topics) : "";
 
             EducationElement otherTopicTitle = new EducationElement(otherTopicSectionHeaderText);
@@ -92,10 +101,37 @@
                 // point.
                 if (otherTopicTitle.hasChildren()) {
                     _chaptersList.add(otherTopicTitle);
+                    _otherTopicsChapter = otherTopicTitle;
+                    _otherTopicsHeaderText = otherTopicSectionHeaderText;
                 }
             }
+        } else if (_otherTopicsChapter != null && context != null) {
+            updateOtherTopicsHeader(context.getString(R.string.wp_education_chapter_section_header_other_topics));
         }
         return _chaptersList;
+    }
+
+    /**
+     * Replace the group for loose points by one with the given header, if the header differs.
+     * The cached list is copied first, so that lists returned earlier do not change.
+     */
+    private void updateOtherTopicsHeader(String headerText){
+        if (headerText.equals(_otherTopicsHeaderText)) {
+            return;
+        }
+
+        EducationElement otherTopicTitle = new EducationElement(headerText);
+        for (EducationElement point : _otherTopicsChapter.getChildEducationElements()) {
+            otherTopicTitle.addChild(point);
+        }
+
+        // The group is always the last chapter.
+        List<EducationElement> chapters = new ArrayList<>(_chaptersList);
+        chapters.set(chapters.size() - 1, otherTopicTitle);
+
+        _chaptersList = chapters;
+        _otherTopicsChapter = otherTopicTitle;
+        _otherTopicsHeaderText = headerText;
     }
 
     /**
